MainActivity always opens on the home tab. A screen that starts it, such as the splash or lock screen, or a later notification, cannot send the user straight to rooms, scenes or the account page. If MainActivity is already running, a new launch also cannot switch the visible tab. Callers should be able to name a tab when they start or re-launch the activity. Launches that name no tab must behave exactly as they do now. An unknown tab value must be ignored rather than crash, and rotating the screen must not pull the user back to the requested tab.

Today the starting tab is fixed in initView. rb_home is checked before the radio group gets its listener, and viewPager.setCurrentItem(0) sets the page directly. onCreate then calls initView and checkLocationPermission, and nothing reads the launching intent. Tabs change only through onCheckedChanged, which maps each radio id to a status bar font and a pager index. So the only way to reach another tab is for the user to tap it. A caller that knows the user wants the room list has no way to ask for it.

The program's own launchers build a plain intent with setClass(context, MainActivity.class) and add no tab information. The new behaviour therefore has to be opt-in. An intent without the new extra must leave the activity where it starts today, on page 0 with rb_home checked.

I want callers to pass an int extra, and I will expose public constants for the extra key and the four indexes. mFragments documents the order as 0 home, 1 room, 2 scene, 3 account, and onCheckedChanged moves the pager to those same indexes. The constants TAB_HOME, TAB_ROOM, TAB_SCENE and TAB_ACCOUNT take exactly those values. An index is simpler for callers than a radio id, because R.id values are not a stable thing to send across an intent. A string name would need its own mapping table and would still end up as an index. Next to the constants I keep a private array of radio ids in the same order: rb_home, rb_room, rb_scene, rb_mine. It turns an index into the button to check.

I will switch tabs by checking the radio button, not by calling viewPager.setCurrentItem myself. When the listener is attached, radioGroup.check fires onCheckedChanged. That sets the status bar font as well as the page, so the room tab gets its dark font with 0.2 just as if the user had tapped it. The radio group and the pager also stay in agreement. If I moved only the pager, the radio group would still show home checked and the font would be wrong.

RadioGroup.check has one catch. When the id is already the checked one, it returns without calling the listener. The pager could still be on some other page, because HomeFragment receives both the radio group and the pager and probably moves them itself in some flows. So when the requested button is already checked, I call onCheckedChanged(radioGroup, id) directly. Either way the same code path sets the font and the page.

The request can arrive at two moments. On a fresh start I read getIntent in onCreate right after initView, because the radio group, pager and fragments only exist from that point on. Placing the call before checkLocationPermission also leaves the location logic exactly as it is. At that moment the listener is already attached, so a requested tab other than home goes through check and the listener. A requested home tab goes through the direct onCheckedChanged call. That resets the status bar font to non-dark, which is the font rb_home uses anyway.

I apply the extra in onCreate only when savedInstanceState is null. After a rotation the activity is rebuilt, but getIntent still returns the original launch intent. If I applied the extra every time, a user who launched into scenes, moved to account and then rotated would be thrown back to scenes. The pager and the checked radio button probably restore their own state from the saved view hierarchy. Even if they do not, ignoring the launch extra on recreation is the less surprising choice.

The second moment is a new launch while the activity is already alive. I override onNewIntent, call setIntent so getIntent reflects the latest launch, and apply the same selection. Whether onNewIntent fires depends on the launch mode or the intent flags, which I still have to check in the manifest. To make the path dependable for new callers, I add a static helper that builds the intent with the extra. It also sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With both flags, an existing MainActivity in the task is brought forward and receives onNewIntent instead of a second instance being stacked on top. A caller outside an activity context would still have to add FLAG_ACTIVITY_NEW_TASK itself. I say so in the helper's comment rather than forcing it. The existing setClass launches do not use the helper, so they keep their current behaviour.

Validation sits in one place, the method that reads the intent. If the intent is null or lacks the extra, it returns without touching anything. That is the path every current launch takes. If the value is below 0 or at least the length of the id array, I log it under TAG in the same Log.e style the file already uses and return. Indexing the array with such a value would otherwise throw. A bad extra from some other screen should not take down the main screen, and ignoring it keeps the tab the user is on.

Here are two examples. First, a fresh start with the extra set to 2. Under the present code the extra is ignored, and the user lands on page 0 with rb_home checked. Under the new code onCreate sees savedInstanceState null and reads 2, which is within 0 to 3. rb_scene is not checked, so check(rb_scene) runs, the listener sets the non-dark font, and the pager moves to 2. Second, the extra set to 7. Present code: page 0. New code: 7 is not less than the array length of 4, so the value is logged and nothing changes, which leaves page 0 again.

The mFragments comment already says every cast relies on the list order. The id array and the new constants now rely on that order too, so I extend the comment to name them. Anyone who reorders the tabs is then warned that more than the casts depends on the order. I will not rewrite the existing casts such as mFragments.get(1) to use the constants. That would touch a dozen unrelated handlers for no change in behaviour.

Some things stay as they are: the broadcast filter, onMyReceive, the alarm handling, the back key behaviour and the permission results. The rb_home pre-check in initView stays too, so the comment there about onCheckedChanged not running for that first selection remains true. The requested tab is applied afterwards by the code in onCreate.

A test should pin down a few cases. A launch without the extra shows page 0 with rb_home checked. A launch with TAB_ROOM shows page 1 with rb_room checked. An out-of-range value, either negative or 4, leaves page 0 and does not crash. A recreation with saved state does not re-apply the launch extra. Sending the helper's intent to a running instance switches the visible tab through onNewIntent. One more check matters: asking for the tab whose button is already checked must still bring the pager to that page.

@@ -73,6 +73,20 @@
 
     private static final String TAG = "MainActivity";
     /**
+     * Optional int extra naming the tab to show when this activity is started or brought back to
+     * the front. Values are TAB_HOME, TAB_ROOM, TAB_SCENE and TAB_ACCOUNT. A missing or
+     * out-of-range value leaves the current tab as it is.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_ROOM = 1;
+    public static final int TAB_SCENE = 2;
+    public static final int TAB_ACCOUNT = 3;
+    /**
+     * Radio button ids in the same order as mFragments and the pager pages.
+     */
+    private static final int[] TAB_BUTTON_IDS = {R.id.rb_home, R.id.rb_room, R.id.rb_scene, R.id.rb_mine};
+    /**
      * Back presses counted within the last second. Each press adds one and a background thread
      * subtracts one after 1000 ms, so two presses inside that window reach 2 and finish the
      * activity.
@@ -94,7 +108,7 @@
     private FragmentAdapter adapter;
     /**
      * Tab fragments in pager order: 0 home, 1 room, 2 scene, 3 account. Every cast on this list in
-     * the class relies on that order.
+     * the class relies on that order, and so do the TAB_ constants and TAB_BUTTON_IDS.
      */
     private List<Fragment> mFragments;
     private AlarmInfoUtil alarmInfoUtil;
@@ -134,6 +148,12 @@
         // Views and fragments must exist before checkLocationPermission runs, because a granted
         // permission leads to initLocation, whose callback casts mFragments.get(0).
         initView();
+        // A tab requested by the launching intent is applied once the pager and radio group exist.
+        // It is applied only on a fresh start, so a rotation does not pull the user back to the
+        // tab the activity was launched with.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
         checkLocationPermission();
     }
 
@@ -170,6 +190,37 @@
                 ((HomeFragment) mFragments.get(0)).refreshTempertatureAndHumidity();
             }
         });
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent and switches to that tab. Intents without the extra keep
+     * whatever tab is showing.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        if (tab < 0 || tab >= TAB_BUTTON_IDS.length) {
+            Log.e(TAG, "selectTabFromIntent: unknown tab " + tab);
+            return;
+        }
+        selectTab(tab);
+    }
+
+    /**
+     * Shows the given tab through the same path as a tap on the tab bar, so the status bar font
+     * and the pager page both follow the radio group.
+     */
+    private void selectTab(int tab) {
+        int buttonId = TAB_BUTTON_IDS[tab];
+        if (radioGroup.getCheckedRadioButtonId() == buttonId) {
+            // check() does not report a button that is already checked, so the pager and the
+            // status bar font are brought in line directly.
+            onCheckedChanged(radioGroup, buttonId);
+        } else {
+            radioGroup.check(buttonId);
+        }
     }
 
     @Override
@@ -266,6 +317,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest launch, then honours its requested tab.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Undoes onCreate's receiver registration. It then stops the alarm timer, empties the
@@ -660,6 +719,19 @@
     }
 
     /**
+     * Builds an intent that opens this activity on the given tab, one of TAB_HOME, TAB_ROOM,
+     * TAB_SCENE or TAB_ACCOUNT. An existing instance in the task is brought to the front and
+     * switches tabs instead of a new one being created. Callers outside an activity must add
+     * FLAG_ACTIVITY_NEW_TASK themselves.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
      * Defined as an inner class so it can reach mFragments directly.
      */
     private class ScreenStateReceiver extends BroadcastReceiver {
